The button codes are bit flags meant to be OR-ed into one mask, but the label lookups only name a value with exactly one recognised bit set. Up plus right (0x9), or A held with R1, comes back as "NON_" with no way to list the pressed inputs.

We need to split a combined mask into its individual codes, get English and Chinese labels for the whole combination, and find out which bits of a mask match no known input. BUTTON_C, BUTTON_Z and the whole-stick flags should get labels too. That changes the result for those single values, which currently fall through to "NON_".

Most constants in this class are single bits, and the comments describe them as flags that several inputs can OR into one int mask. Both lookup methods, though, do a plain switch on the exact value. A mask with two bits set matches no case and returns the "NON_" default. The D-pad comment already admits this: up plus right gives 0x1 | 0x8 = 0x9, which neither lookup matches. Any code that holds a real pressed-state mask has no way to turn it into readable text, or even into its component codes, without copying the bit layout elsewhere.

The single-code lookups also have gaps. getKeyCodeStr has no case for BUTTON_LEFT_JOYSTICK, BUTTON_RIGHT_JOYSTICK, BUTTON_C or BUTTON_Z, and its default comment says so. getKeyCodeStr2 names the two whole-stick flags but still drops C and Z. GamesirButton builds its BUTTON_C and BUTTON_Z entries from these constants, so two inputs the program treats as ordinary buttons have no label at all. If I build a mask describer on top of the single lookups, those gaps would leak straight into it. A mask with C held would then print "NON_" as one of its parts.

I want two things to fit together. First, each assigned bit gets a name in both lookups. Second, a set of mask methods splits a value into its assigned bits, joins their labels, and reports whatever is left over.

For the split I need an ordered list of the distinct codes. The obvious idea is to walk bits 0 to 31 and call the switch for each one. That would treat 0x80000 and bits 30 and 31 like real buttons, though, and I would have to filter "NON_" results by string comparison. That is fragile. Instead I keep a private int array, ALL_CODES, listing each assigned value once in ascending bit order, from BUTTON_UP at 0x1 to BUTTON_Z at 0x20000000. That order is predictable and matches the bit layout. KNOWN_MASK is the OR of that array, built once by a small static helper. Because the array is declared first, it is initialised before the helper runs.

The aliases need care. BUTTON_START equals BUTTON_C2, BUTTON_SELECT equals BUTTON_C1 and BUTTON_MENU equals BUTTON_C. In the table each of those values may appear only once, or a split would return the same bit twice and overrun an array sized by bit count. I list SELECT and START, to match the existing switches, and BUTTON_C rather than BUTTON_MENU, because GamesirButton refers to BUTTON_C. The switch cases follow the same choice. A new case for BUTTON_C is all the switch needs, since a MENU case would be a duplicate label and fail to compile. The comment above the alias constants already explains the START/SELECT choice, so I extend it to cover C versus MENU and to note that the mask table holds each value once.

getKeyCodes(int mask) first ANDs the mask with KNOWN_MASK. It sizes the result with Integer.bitCount of that value and then fills it by walking ALL_CODES. Every table entry is a distinct single bit, so the count and the fill always agree. Unassigned bits are dropped silently here. getUnknownBits(int mask) returns mask & ~KNOWN_MASK, so a caller can tell when a mask holds something the class does not know about, such as bit 19, without that noise ending up in labels.

getKeyCodeStrs and getKeyCodeStr2s join labels with " + ". Both go through one private helper that takes a flag for which single lookup to use, so the two outputs cannot drift apart. When no known bit is set, both return "NON_", the same default the single lookups use. A caller switching from one to the other therefore sees no new sentinel.

Some examples. A mask of 0x9 today gives "NON_" from getKeyCodeStr and from getKeyCodeStr2. With the new methods, getKeyCodes(0x9) is {0x1, 0x8}. getKeyCodeStrs(0x9) is "BUTTON_UP + BUTTON_RIGHT", and getKeyCodeStr2s(0x9) is "方向键：上 + 方向键：右". The single lookups still return "NON_" for 0x9, which I leave alone because callers use them for one code at a time. A mask of 0x80040 (A plus the unassigned bit 19) splits to {0x40}. It reads "BUTTON_A" through getKeyCodeStrs, and getUnknownBits returns 0x80000.

Some single-code results do change. getKeyCodeStr(0x10000000) goes from "NON_" to "BUTTON_C", and 0x20000000 goes to "BUTTON_Z". getKeyCodeStr(0x20000) and getKeyCodeStr(0x40000) go from "NON_" to "BUTTON_LEFT_JOYSTICK" and "BUTTON_RIGHT_JOYSTICK". getKeyCodeStr2 now gives "C" and "Z" for those two values, following the bare letter style it uses for "A" and "B". CustomKeyMapView passes list entries to getKeyCodeStr2, so an entry holding C or Z now shows a letter where it showed "NON_". That is the intended difference. Every other value either of them returned before stays the same, because the existing cases are untouched.

Several comments become false and need mending. The class header says the lookups only name single codes. That still holds for them, but it should point to the mask methods. The D-pad note should say the mask methods split 0x9 back into up and right. The whole-stick comment should say bit 19 is skipped by the split and reported by getUnknownBits. The default comment in getKeyCodeStr lists BUTTON_LEFT_JOYSTICK, BUTTON_C and BUTTON_Z as unnamed, which stops being true. The javadoc of getKeyCodeStr2 says C and Z fall through, and the comment saying only that method maps 0x20000 and 0x40000 is also wrong now. I rewrite each of these to match.

I leave BUTTON_SIZE alone. Its value does not match the count of the new table, and its meaning elsewhere has to be checked before anyone touches it. Nothing in the mask methods depends on it, so there is no reason to risk a setting other code may rely on.

Edge cases. Zero gives an empty array and "NON_". A negative int with bit 31 set is handled, since the AND with KNOWN_MASK just drops that bit and getUnknownBits reports it. The returned array is always freshly allocated, so callers may modify it.

A test should pin down several things. getKeyCodes on KNOWN_MASK has 29 entries in ascending order with no duplicates. getKeyCodeStrs(0x9) and getKeyCodeStr2s(0x9) give the strings above. getUnknownBits(0x80000) is 0x80000 and getUnknownBits(KNOWN_MASK) is 0. Both single lookups name C, Z and the whole-stick flags. For every entry in the table, the single lookups return something other than "NON_", which guards the table and the switches against falling out of step later.

@@ -1,9 +1,12 @@
 /*
  * Defines integer bit-flag codes for gamepad buttons, stick presses and stick directions, and
- * turns one code into a readable label. Most constants take a single bit, so several inputs can be
- * OR-ed into one int mask. Both lookup methods switch on the exact value, though, so they only
- * name a code with exactly one recognised bit set. getKeyCodeStr returns the constant's own name
- * and getKeyCodeStr2 returns a Chinese display label; both return "NON_" for anything else.
+ * turns codes into readable labels. Most constants take a single bit, so several inputs can be
+ * OR-ed into one int mask. The two single-code lookup methods switch on the exact value, so they
+ * only name a code with exactly one recognised bit set. getKeyCodeStr returns the constant's own
+ * name and getKeyCodeStr2 returns a Chinese display label; both return "NON_" for anything else.
+ * For combined masks, getKeyCodes splits a mask into its assigned single-bit codes,
+ * getKeyCodeStrs and getKeyCodeStr2s join their labels, and getUnknownBits returns any bits that
+ * match no assigned code.
  */
 package com.xj.gamesir.sdk.model;
 
@@ -11,7 +14,8 @@
 
     /**
      * D-pad directions use the lowest four bits, 0x1 to 0x8. Up plus right pressed together gives
-     * 0x1 | 0x8 = 0x9, which neither lookup method matches.
+     * 0x1 | 0x8 = 0x9, which neither single-code lookup matches; getKeyCodes splits it back into
+     * BUTTON_UP and BUTTON_RIGHT, and getKeyCodeStrs names both.
      */
     public static final int BUTTON_UP = 0x1;
     public static final int BUTTON_DOWN = 0x2;
@@ -43,7 +47,8 @@
     public static final int BUTTON_HOME = 0x10000;
 
     /**
-     * Whole-stick flags use bits 17 and 18. Bit 19 (0x80000) is not assigned to any constant.
+     * Whole-stick flags use bits 17 and 18. Bit 19 (0x80000) is not assigned to any constant, so
+     * the mask methods skip it and getUnknownBits reports it.
      */
     public static final int BUTTON_LEFT_JOYSTICK = 0x20000;
     public static final int BUTTON_RIGHT_JOYSTICK = 0x40000;
@@ -67,7 +72,8 @@
     /**
      * These reuse existing values: START equals C2 (0x20), SELECT equals C1 (0x10) and MENU equals
      * C (0x10000000), so a code of 0x20 cannot be told apart from C2. Switch labels must be
-     * distinct, so the lookups list START and SELECT but never C1 or C2.
+     * distinct, so the lookups list START and SELECT but never C1 or C2, and list C but never
+     * MENU. The mask table below likewise holds each of these values only once.
      */
     public static final int BUTTON_START = 0x20;
     public static final int BUTTON_SELECT = 0x10;
@@ -80,11 +86,44 @@
 
 
     /**
+     * Every assigned single-bit code, each value once, in ascending bit order. Aliases appear
+     * under the name the lookups use: SELECT for 0x10, START for 0x20 and C for 0x10000000.
+     * Masks are split and labelled in this order.
+     */
+    private static final int[] ALL_CODES = {
+            BUTTON_UP, BUTTON_DOWN, BUTTON_LEFT, BUTTON_RIGHT,
+            BUTTON_SELECT, BUTTON_START,
+            BUTTON_A, BUTTON_B, BUTTON_X, BUTTON_Y,
+            BUTTON_L1, BUTTON_R1, BUTTON_L2, BUTTON_R2,
+            BUTTON_THUMBL, BUTTON_THUMBR, BUTTON_HOME,
+            BUTTON_LEFT_JOYSTICK, BUTTON_RIGHT_JOYSTICK,
+            BUTTON_LEFT_JoyStick_LEFT, BUTTON_LEFT_JoyStick_UP,
+            BUTTON_LEFT_JoyStick_RIGHT, BUTTON_LEFT_JoyStick_DOWN,
+            BUTTON_RIGHT_JoyStick_LEFT, BUTTON_RIGHT_JoyStick_UP,
+            BUTTON_RIGHT_JoyStick_RIGHT, BUTTON_RIGHT_JoyStick_DOWN,
+            BUTTON_C, BUTTON_Z
+    };
+
+    /**
+     * OR of every code in ALL_CODES; any bit outside it is unassigned.
+     */
+    private static final int KNOWN_MASK = buildKnownMask();
+
+    private static int buildKnownMask() {
+        int mask = 0;
+        for (int code : ALL_CODES) {
+            mask |= code;
+        }
+        return mask;
+    }
+
+
+    /**
      * 键值码 -> 字符串
      */
     public static String getKeyCodeStr(int keyCode){
-        // This default is returned for zero, for combined masks and for any single flag without a
-        // case here, such as BUTTON_LEFT_JOYSTICK, BUTTON_C or BUTTON_Z.
+        // This default is returned for zero, for combined masks and for unassigned bits such as
+        // 0x80000. Use getKeyCodeStrs to name every flag in a combined mask.
         String str = "NON_";
 
         switch ( keyCode){
@@ -166,6 +205,20 @@
             case BUTTON_RIGHT_JoyStick_DOWN:
                 str = "BUTTON_RIGHT_JoyStick_DOWN";
                 break;
+
+            case BUTTON_LEFT_JOYSTICK:
+                str = "BUTTON_LEFT_JOYSTICK";
+                break;
+            case BUTTON_RIGHT_JOYSTICK:
+                str = "BUTTON_RIGHT_JOYSTICK";
+                break;
+            // BUTTON_MENU shares this value and is reported as BUTTON_C.
+            case BUTTON_C:
+                str = "BUTTON_C";
+                break;
+            case BUTTON_Z:
+                str = "BUTTON_Z";
+                break;
         }
 
 
@@ -174,8 +227,9 @@
 
 
     /**
-     * Matches the same way as getKeyCodeStr but returns a Chinese on-screen label. It also names
-     * the whole-stick flags; C and Z still fall through to "NON_".
+     * Matches the same way as getKeyCodeStr but returns a Chinese on-screen label, for the same
+     * set of codes, including the whole-stick flags and C and Z. Use getKeyCodeStr2s to label
+     * every flag in a combined mask.
      */
     public static String getKeyCodeStr2(int keyCode){
         String str = "NON_";
@@ -258,15 +312,80 @@
                 str = "右摇杆：下";
                 break;
 
-            // Only this method maps 0x20000 and 0x40000; getKeyCodeStr returns "NON_" for both.
             case BUTTON_LEFT_JOYSTICK:
                 str = "左摇杆";
                 break;
             case BUTTON_RIGHT_JOYSTICK:
                 str = "右摇杆";
                 break;
+            case BUTTON_C:
+                str = "C";
+                break;
+            case BUTTON_Z:
+                str = "Z";
+                break;
         }
 
         return str;
     }
+
+
+    /**
+     * Splits a mask into its assigned single-bit codes, in ascending bit order. Unassigned bits
+     * are dropped; see getUnknownBits. Returns an empty array when no assigned bit is set.
+     */
+    public static int[] getKeyCodes(int mask){
+        int known = mask & KNOWN_MASK;
+        int[] codes = new int[Integer.bitCount(known)];
+        int index = 0;
+        for (int code : ALL_CODES) {
+            if ((known & code) != 0) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
+
+    /**
+     * Returns the bits of a mask that match no assigned code, or 0 when every set bit is known.
+     */
+    public static int getUnknownBits(int mask){
+        return mask & ~KNOWN_MASK;
+    }
+
+
+    /**
+     * Names every assigned flag in a mask with getKeyCodeStr, joined by " + ", for example
+     * "BUTTON_UP + BUTTON_RIGHT" for 0x9. Returns "NON_" when no assigned bit is set.
+     */
+    public static String getKeyCodeStrs(int mask){
+        return joinKeyCodeStrs(mask, false);
+    }
+
+
+    /**
+     * Labels every assigned flag in a mask with getKeyCodeStr2, joined by " + ". Returns "NON_"
+     * when no assigned bit is set.
+     */
+    public static String getKeyCodeStr2s(int mask){
+        return joinKeyCodeStrs(mask, true);
+    }
+
+
+    private static String joinKeyCodeStrs(int mask, boolean display){
+        int[] codes = getKeyCodes(mask);
+        if (codes.length == 0) {
+            return "NON_";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(" + ");
+            }
+            builder.append(display ? getKeyCodeStr2(codes[i]) : getKeyCodeStr(codes[i]));
+        }
+        return builder.toString();
+    }
 }
